Copying a StudentBaseInfo while changing only the city name or only the city code leaves a record that mixes two cities: the new half sits beside the half kept from the old city. Readers of that record can then show one city and look things up under another. A copy must never pair a new city name with a different city's code, or the reverse. If the kept half no longer belongs, it should read as empty, as in a default instance. Filling in a missing half must keep the known one, and copies that pass or keep both halves must stay as they are.

StudentBaseInfo.copy$default decides each value on its own. Bit 2 keeps the source's city name, bit 4 keeps the source's city code, and neither check looks at the other. That is fine for values that are independent, but a city name and a city code are two descriptions of one place. Once only one of them is replaced, the other still describes the previous place, and nothing in the resulting record tells a reader so.

The comment in the method even spells out the bad case: with i = 18 the source's city name is kept while the passed city code is taken. So the mixture is a direct consequence of the mask handling, not of odd input. The cause is that the method treats the two halves as unrelated, and the cure belongs where the mask is read.

Take a source with name "Hangzhou" and code "330100". With i = 26, which is 16 + 8 + 2, and a passed code of "320100", the present lines return "Hangzhou" with "320100". With i = 28, which is 16 + 8 + 4, and a passed name of "Nanjing", they return "Nanjing" with "330100". Under the new rule the first gives an empty name with "320100", and the second gives "Nanjing" with an empty code. The half the caller supplied is always honoured; only the leftover half is given up.

An empty string is the right thing to fall back to because the class already uses it for this meaning: the defaulting constructor builds an instance with an empty city name and an empty city code. Code that reads these records therefore has to cope with an empty half already, at least for a fresh instance. I give that value one private name, NO_CITY, and let the defaulting constructor use it too, so the default and the fallback cannot drift apart. The constructor still produces exactly the same values.

I considered rejecting a mask that keeps just one half by throwing. That would turn a questionable record into a crash at run time, and it would also refuse harmless calls, such as passing the same name again. I also considered keeping both source halves as soon as either bit is set, but that silently discards an argument the caller clearly meant to be used. Dropping the stale half is the only choice that respects the passed value and still avoids a false pair.

The stale half should not be dropped blindly, though. If the passed half equals the one the source already has, the city has not changed and the kept half is still right. So with the same source, i = 26 and a passed code of "330100", the result stays "Hangzhou" with "330100", which is what the present lines give as well.

There is a second case that a naive version gets wrong. Suppose a caller starts from a record without a city and fills it in two steps, first the name and then the code. After the first step the record holds "Hangzhou" and an empty code. The second step passes "330100" and keeps the name. The code differs from the source's, yet nothing contradicts the name; the missing half is simply being supplied. So when the source's counterpart is empty or null, the kept half has to survive. Going the other way, passing an empty name over a known one while keeping the code does change the city, and the code goes with it.

The comparison is symmetrical, so I put it in one small private helper, keptCityHalf, which receives the half to keep, the source's other half and the passed other half. Writing the condition twice in the method, with the names swapped, invites exactly the kind of slip where a name gets compared with a code. Objects is already imported and its equals method takes care of null on either side.

When both bits are set, the arguments for the city carry no meaning and must not be compared at all. The view model that updates the subject and score passes null for both city values with mask 6, so running the helper there would find null different from the stored code and wipe a perfectly good city. That is why the case of both bits is handled first and copies both halves straight from the source. When neither bit is set, both arguments are used as passed, which is what the callers with masks 24 and 25 rely on.

The check is an exact string comparison, and that has a limit worth knowing. If the same city's code can arrive in two spellings, passing the other spelling alone counts as a change and clears the name. Codes are run through a normalizing step elsewhere in the program, so this is probably possible in principle. I would still rather not guess at a normal form inside this value class; an empty name is recoverable, a wrong one is not. Whether any caller passes only one half today still has to be checked, since such a caller will notice the difference.

The current km and class id bits keep working independently. They may well be related too, but nothing in these lines says that one determines the other the way a city name and its code do, so I leave them alone. The comments do need care: the example with i = 18 becomes misleading, since the name is then only conditionally kept, and the method's description should state the rule for the city so that nobody has to infer it from the branches.

A test should pin down both half masks with a different city, both with an unchanged value, and the two-step fill in either order. It should also cover mask 6 with null city arguments keeping both halves, and masks 24 and 25 taking both arguments while current km and class id come from the source. One assertion that a default instance still has an empty name and code guards the shared constant.

@@ -4,12 +4,19 @@
  * copy$default, which rebuilds an instance from an existing one under a bit mask. CarType and
  * CityName are not final, but no method in the class reassigns them, so all five values stay as
  * they were built.
+ *
+ * City name and city code describe one place. copy$default therefore never puts a newly passed half
+ * beside the half of a different city: a kept half that no longer belongs is emptied, which is also
+ * how a default instance says that no city is known.
  */
 package app.model;
 
 import java.util.Objects;
 
 public final class StudentBaseInfo {
+
+    // Stands in the city name and the city code while that half of the city is not known.
+    private static final String NO_CITY = "";
 
     //region [Properties]
 
@@ -26,7 +33,7 @@
     public StudentBaseInfo() { this(0); }
 
     // The argument is ignored; the default values are always used.
-    public StudentBaseInfo(int defaults) { this("car", "", "", "subject1", 100000); }
+    public StudentBaseInfo(int defaults) { this("car", NO_CITY, NO_CITY, "subject1", 100000); }
 
     public StudentBaseInfo(String CarType, String CityName, String cityCode, String CurrentKm, int ClassID) {
         this.CarType = CarType;
@@ -52,7 +59,16 @@
         return new StudentBaseInfo(CarType, CityName, cityCode, CurrentKm, ClassID);
     }
 
-    // The car type is always taken from the given instance; the mask selects which other values are kept.
+    /**
+     * Rebuilds the given instance with some values replaced. The car type is always taken from the
+     * given instance; the mask selects which other values are kept.
+     *
+     * The city name and city code are kept or replaced as one city:
+     * - if both are kept, both come from the given instance and the arguments are not looked at;
+     * - if neither is kept, both arguments are used as passed;
+     * - if only one is kept, it stays as long as the passed half does not change the city, and is
+     *   emptied otherwise.
+     */
     public static StudentBaseInfo copy$default(
             StudentBaseInfo studentBaseInfo,
             String CityName,
@@ -62,14 +78,19 @@
             int i
     ) {
         String CarType = studentBaseInfo.CarType;
-        // Bits 2, 4, 8 and 16 keep the source's city name, city code, current km and class id in
-        // place of the arguments, and bit 1 is never read. For example, i = 18 (16 + 2) keeps the
-        // source's city name and class id but takes the passed city code and current km.
-        if ((i & 2) != 0) {
+        // Bits 2, 4, 8 and 16 ask to keep the source's city name, city code, current km and class id
+        // in place of the arguments, and bit 1 is never read. For example, i = 24 (16 + 8) keeps the
+        // source's current km and class id but takes the passed city name and city code.
+        boolean keepCityName = (i & 2) != 0;
+        boolean keepCityCode = (i & 4) != 0;
+        if (keepCityName && keepCityCode) {
+            // The city arguments carry no meaning here and may be null, so they are not compared.
             CityName = studentBaseInfo.CityName;
-        }
-        if ((i & 4) != 0) {
             cityCode = studentBaseInfo.cityCode;
+        } else if (keepCityName) {
+            CityName = keptCityHalf(studentBaseInfo.CityName, studentBaseInfo.cityCode, cityCode);
+        } else if (keepCityCode) {
+            cityCode = keptCityHalf(studentBaseInfo.cityCode, studentBaseInfo.CityName, CityName);
         }
         if ((i & 8) != 0) {
             CurrentKm = studentBaseInfo.CurrentKm;
@@ -78,6 +99,23 @@
             ClassID = studentBaseInfo.ClassID;
         }
         return of(ClassID, CarType, CityName, cityCode, CurrentKm);
+    }
+
+    /**
+     * Returns the half of the city to keep when only its other half is passed to copy$default.
+     *
+     * @param kept        the source's half that the mask asks to keep
+     * @param sourceOther the source's other half, which is being replaced
+     * @param passedOther the value that replaces it
+     */
+    private static String keptCityHalf(String kept, String sourceOther, String passedOther) {
+        // A source that lacked the other half is only being completed, so nothing contradicts kept.
+        boolean completesCity = sourceOther == null || NO_CITY.equals(sourceOther);
+        if (completesCity || Objects.equals(sourceOther, passedOther)) {
+            return kept;
+        }
+        // The passed half names a different city, and kept still belongs to the old one.
+        return NO_CITY;
     }
 
     @Override
